The payment-success page keeps counting down no matter what the user does. Tapping the customer-service link opens the dialer, but the countdown goes on underneath. A few seconds later the page opens the home screen from the background and closes itself. The same happens if the user switches apps or turns the screen off.

The countdown should only run while the page is actually in front of the user. It should stop when they leave and start again in full when they come back. The remaining seconds should be shown from the very first moment, not only after the first second.

Today the countdown is a plain worker Thread, created and started in initView. Its runnable loops while countdown is not 0. On each pass it sleeps timeInterval (1000 ms), decrements countdown and posts a text update to tv_pay_time. When the loop ends, it sets countdown to 0, starts MainActivity and calls finish(). The only way to stop it is thread.interrupt(), and the InterruptedException handler returns without navigating. The three exit branches of the click listener call interrupt, and so does onClear.

The gap is that nothing ties the thread to whether the page is visible. The customer-service branch (tv_pay_lxkf) starts an ACTION_CALL intent and never touches the thread. Take a user who taps the link about 1.5 seconds in. The dialer comes up, the thread wakes at 2 s and at 3 s, countdown reaches 0, and startActivity(MainActivity) runs while the page sits behind the call screen. Depending on the platform version, the home screen either pushes itself over the call or is waiting when the user returns. Either way this page has already finished itself, so "back from the call" never lands on it again. Pressing home, switching apps or locking the screen during those three seconds has the same effect.

A smaller, related oddity: the loop only sets the text after the first sleep. For the first second tv_pay_time shows whatever the layout holds, and the page never writes "3s后进入首页..." itself.

What I want is a countdown that runs only while the page is resumed. It pauses in onPause, and in onResume it restarts from the full three seconds with the remaining time shown at once. I prefer restarting over resuming the remaining time. Coming back from a call with only one second left would throw the user to the home screen almost immediately, before they can read anything.

The code itself suggests one fix: keep the Thread, interrupt it in onPause, and create a fresh Thread in onResume. I don't like that. The interrupt path returns silently, and the shared volatile countdown would then be touched by a dying thread and a new one at the same time. If the old thread has just finished sleeping when onPause fires, it can still decrement and post an update after the pause. The "is it still alive" question becomes a race.

Everything the countdown does is UI work anyway: setting text, starting an activity, finishing. So I'll move the ticks onto the main thread with a Handler bound to Looper.getMainLooper(). Each tick is one postDelayed(runnable, timeInterval). Stopping is removeCallbacks(runnable), which reliably drops the pending tick, and there is no cross-thread state left. countdown no longer needs to be volatile, so I'll update its javadoc to say it is only touched on the main thread. The tv_pay_time.post wrapper goes away too, because the tick already runs on the thread that owns the view. I'll keep the field name runnable and its package-private visibility.

Concretely, the tick decrements countdown, shows it, and either re-posts itself when countdown is still above 0 or goes home. startCountdown removes any pending tick, resets countdown to a new COUNTDOWN_SECONDS constant of 3, shows it right away and posts the first tick. So a fresh start reads "3s", then "2s", "1s", "0s", and opens the home screen about three seconds after it began. That matches the old timing. stopCountdown only removes the pending tick. onResume calls startCountdown, and onPause calls stopCountdown after super. BaseActivity very probably leaves the standard protected lifecycle methods overridable; that still has to be checked, and both overrides call super first so whatever it does there keeps happening.

The thread no longer starts in initView, because onResume always follows creation. The first countdown therefore begins in onResume, after initView has found tv_pay_time, so showCountdown never sees a null view. The "dd_list" broadcast and the phone-number request in initView stay exactly where they are.

Navigating home appears twice today: at the end of the worker loop and in the tv_pay_sy branch, both with the same intent and finish(). I'll fold both into one goHome method. The tv_pay_sy branch becomes a call to it, which also drops the local intent1.

I also want a single flag, leaving, set as soon as the page has decided where to go. goHome, the btn_pay_dd branch, the back arrow branch (title_img_left) and onClear all set it before stopping the countdown. The tick returns early when leaving is set, and onResume skips the restart. In normal flow removeCallbacks and finish() already guarantee no second navigation, so this is a cheap guard. It makes the header comment's promise that the home screen is not opened a second time true by construction rather than by timing. The btn_pay_dd branch used to set countdown to 0 for the same purpose; the flag replaces that. The customer-service branch needs no change at all, because opening the dialer pauses the page and onPause stops the countdown.

Edge cases. If the user taps "back to home" during the first second, goHome sets leaving, removes the pending tick and starts MainActivity once; no later tick can fire. In multi-window mode, a page that loses focus but stays visible may get onPause and the countdown will hold. I think that is acceptable, since the user is plainly busy elsewhere. A configuration change recreates the activity and starts a new countdown from 3, much as the old code would have restarted its thread in a new instance. onClear is probably reached from BaseActivity's teardown; there it now stops the handler instead of interrupting a thread that no longer exists.

Two examples. First, a user taps the contact link at 1.5 s. Under the present lines the dialer opens, the thread shows "1s" at 2 s and "0s" at 3 s, and then starts MainActivity from the background and finishes the page. Under the new lines onPause at 1.5 s removes the pending tick and the text stays "2s后进入首页...". When the user returns, onResume shows "3s后进入首页..." and the home screen opens three seconds later. Second, a user does nothing. Under the present lines the text first changes at 1 s and MainActivity opens at about 3 s. Under the new lines "3s后进入首页..." appears immediately, then the same "2s", "1s", "0s" sequence follows and MainActivity opens at about 3 s.

The file's header comment describes the worker thread, its interrupt handling and the InterruptedException path. All of that becomes false, so I'll rewrite it to describe the handler-driven countdown, the pause on leaving, the full restart on return and the stop on every manual exit. The comment in initView about registering a thread goes too, replaced by a pointer to where the countdown now starts and pauses. The imports gain android.os.Handler and android.os.Looper. The Thread field is dropped since nothing else refers to it.

For a test under Robolectric with a paused main looper, I would pin down a few things. Right after resume the text is "3s后进入首页...", and after advancing one second it is "2s后进入首页...". Pausing and then advancing ten seconds starts no activity. Resuming again shows "3s" and, three seconds later, starts MainActivity exactly once. Clicking tv_pay_sy and then advancing the clock must record a single MainActivity start. Clicking btn_pay_dd must start only LineItemActivtiy with the oid extra under "id". Callers that open this page with an "oid" extra are unaffected, because the way the page reads its intent does not change.

@@ -1,14 +1,18 @@
 /*
  * Confirms a completed payment and counts down from 3 seconds before returning to MainActivity. It
- * sends a "dd_list" broadcast and fetches the customer-service number for the contact link. A
- * worker thread sleeps one second per step, decrements countdown and posts the remaining time to
- * tv_pay_time. Each manual exit interrupts that thread, and its InterruptedException handler
- * returns without navigating, so the home screen is not opened a second time.
+ * sends a "dd_list" broadcast and fetches the customer-service number for the contact link. The
+ * countdown runs on the main thread through a Handler: each tick, one second apart, decrements
+ * countdown and shows the remaining time in tv_pay_time. It only runs while the page is in the
+ * foreground: leaving the page (for example to call customer service) pauses it, and coming back
+ * starts it again from 3 seconds. Each manual exit marks the page as leaving and stops the
+ * countdown first, so the home screen is not opened a second time nor from the background.
  */
 package com.dalrolor.wjxny.view;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,13 +37,21 @@
 	private TextView tv_pay_time,tv_pay_sy,tv_pay_lxkf;
 	private Button btn_pay_dd;
 	/**
-	 * Volatile because the worker thread decrements it while the UI thread reads or resets it.
-	 */
-	private volatile int countdown=3;
+	 * 倒计时的总秒数，每次回到本页时从此值重新开始
+	 */
+	private static final int COUNTDOWN_SECONDS=3;
+	/**
+	 * Only touched on the main thread: every tick is posted to handler, which uses the main looper.
+	 */
+	private int countdown=COUNTDOWN_SECONDS;
 	private String oid,phone;
 	private ServiceTelPresenter serviceTelPresenter;
 	final long timeInterval=1000;
-	private Thread thread;
+	private final Handler handler=new Handler(Looper.getMainLooper());
+	/**
+	 * Set once the page has decided where to go, so no later tick or resume navigates again.
+	 */
+	private boolean leaving=false;
 	private int  code=-1;
 	@Override
 	public void setStateArgument() {
@@ -65,9 +77,7 @@
 		title_pay_s.setRightTopTextVisibility(View.INVISIBLE);
 		serviceTelPresenter=new ServiceTelPresenter(this);
 		oid = getIntent().getStringExtra("oid");
-		 // 注册一个线程，在线程中每隔1秒让“跳转进入系统首页”的页面显示的内容减1，当减为0时，跳转进入系统首页
-		thread = new Thread(runnable);
-		thread.start();
+		// 倒计时在onResume中开始、在onPause中暂停，减为0时跳转进入系统首页
 		// The number arrives asynchronously; until getSTData stores it, tapping the contact link
 		// does nothing.
 		getData();
@@ -87,48 +97,71 @@
 	
 	Runnable runnable = new Runnable() {
 		public void run() {
-			// Starting at 3, each pass sleeps, decrements and shows "2s", "1s", then "0s". The
-			// loop exits after about three seconds and opens the home screen.
-			while (countdown != 0) {
-				try {
-					Thread.sleep(timeInterval);
-					--countdown;
-					// The update is posted to the view because the worker thread may not touch
-					// views directly.
-					tv_pay_time.post(new Runnable() {
-						@Override
-						public void run() {
-							tv_pay_time.setText(countdown + "s后进入首页...");
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;// 已离开本页（点了按钮或返回），不再进入首页
-				}
-			} 
-			countdown=0;
-			Intent intent = new Intent(PaymentSucceedActivity.this, MainActivity.class);
-			startActivity(intent);	// 启动首页FragmentActivity显示的Activity
-			finish();
+			// Each tick comes one second after the previous one: starting at 3 it shows "2s",
+			// "1s", then "0s" and opens the home screen about three seconds after the start.
+			if (leaving) {
+				return;// 已离开本页（点了按钮或返回），不再进入首页
+			}
+			--countdown;
+			showCountdown();
+			if (countdown > 0) {
+				handler.postDelayed(this, timeInterval);
+			} else {
+				goHome();
+			}
 		}
 	};
+	/**
+	 * 从头开始倒计时，并立即显示剩余秒数
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(runnable);
+		countdown=COUNTDOWN_SECONDS;
+		showCountdown();
+		handler.postDelayed(runnable, timeInterval);
+	}
+	/**
+	 * 停止倒计时，已排队的下一次计时不会再执行
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+	}
+	private void showCountdown() {
+		tv_pay_time.setText(countdown + "s后进入首页...");
+	}
+	private void goHome() {
+		leaving=true;
+		stopCountdown();
+		Intent intent = new Intent(PaymentSucceedActivity.this, MainActivity.class);
+		startActivity(intent);	// 启动首页FragmentActivity显示的Activity
+		finish();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!leaving) {
+			startCountdown();// 回到本页（如联系客服后返回）时重新倒计时
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdown();// 离开本页时暂停，避免在后台打开首页
+	}
 	View.OnClickListener listener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_pay_dd:
-				thread.interrupt();
-				countdown=0;
+				leaving=true;
+				stopCountdown();
 				Intent intent = new Intent(PaymentSucceedActivity.this,LineItemActivtiy.class);
 				intent.putExtra("id", oid);
 				startActivity(intent);
 				finish();
 				break;
 			case R.id.tv_pay_sy:
-				thread.interrupt();
-				Intent intent1 = new Intent(PaymentSucceedActivity.this, MainActivity.class);
-				startActivity(intent1);	// 启动首页FragmentActivity显示的Activity
-				finish();
+				goHome();
 				break;
 			case R.id.tv_pay_lxkf:
 				if (null != phone&&phone.length()>0) {
@@ -137,7 +170,8 @@
 				}
 				break;
 			case R.id.title_img_left:
-				thread.interrupt();
+				leaving=true;
+				stopCountdown();
 				finish();
 				break;
 			default:
@@ -147,7 +181,8 @@
 	};
 	@Override
 	public void onClear() {
-		thread.interrupt();// 以其他方式关闭本页时也停止倒计时
+		leaving=true;
+		stopCountdown();// 以其他方式关闭本页时也停止倒计时
 	}
 	private void getData() {
 		if (NetUtil.checkNet(this)) {
